Every filter group handled by one binder shares a single expanded state. Expanding one long group therefore makes the others open when they are next bound, and a tap on a second group can undo the first. The tapped chevron also changes its icon at once, while its grid keeps the old entries until the row is bound again. Each group, identified by its filter name, should expand and collapse on its own, keep its state when it is bound again, and update its grid on the tap itself. onExpandAction must still run once per tap, after the update, and the limit of 8 entries stays.

The binder keeps one private `expanded` boolean, and both `onBindViewHolder` and `onExpandClick` read it. `ArgumentFilterDialog` registers one binder instance for `ArgumentFilterContentModel`, so every group in that dialog goes through the same flag. The flag belongs to the binder, but the question it answers, whether this group is open, belongs to a single group. That mismatch is the main cause of the problem.

Take group A with 12 entries and group B with 10, both collapsed. A tap on A sets `expanded` to true. The next time B is bound, `isOverTotalCount` is true and `expanded` is true, so B shows all 10 entries and the up chevron although nobody touched it. If the user then taps B to close it, the flag goes back to false, and A shrinks to 8 entries on its next bind as well.

The other order is just as awkward. If B has not been bound again since the tap on A, it still shows 8 entries and the down chevron while the flag is already true. A tap on B now turns the flag to false and sets the down icon again, so the user sees no reaction at all from that chevron.

The second weakness is that `onExpandClick` changes only the flag and the background resource. The entries in `holder.adapter.items` are chosen in `onBindViewHolder` alone, so after the tap A shows an up chevron above 8 entries until something binds the row again. The binder relies on `item.onExpandAction()` for that, and the action probably refreshes the outer list. The icon and the grid should not depend on a caller doing so, because the click handler already has the holder and the item it needs.

For the state I want a set on the binder that holds the groups that are open, and the open question is the key. Using the model instance is tempting because it is exact, but it fails if `onExpandAction` leads to fresh models being built: the set would hold the old object, and the row would collapse immediately after being opened. A flag on `ArgumentFilterContentModel` has the same weakness and would also put view state into the model. `filterName` survives a rebuilt model, and it is the title that the user sees on the row.

The cost of that key is that two groups with the same `filterName` share their state. That is no worse than today, when all groups share it, and duplicate titles in one filter list are unlikely. I declare the elements as `CharSequence?`, because `filterName` is already assigned to `titleView.text`, which accepts exactly that. The set then compiles whether the name is a nullable string or not.

The bind and the tap have to agree on what a row looks like, so both go through one private function, `showEntries`. It works out whether the group is over the limit and whether its name is in the set, then sets the chevron's visibility, its icon and the adapter's items, and finally calls `notifyDataSetChanged`. With the rules in one place, the icon can no longer say one thing while the grid shows another. The limit is now needed for both the comparison and the `subList` call in that function, so it becomes a private constant in the companion object, which is empty so far.

With the same two groups, a tap on A now puts A's name into the set, and `showEntries` gives A's adapter all 12 entries and the up chevron within the click. B's name is not in the set, so binding B gives indexes 0 to 7 and the down chevron. A tap on B then adds B's name and shows its 10 entries, while A stays open. A second tap on A removes its name and cuts its grid back to 8.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the tap, since the difference is always the tail after the first 8 entries. Those calls are only safe if the adapter holds exactly what I think it holds. With two rows of the same name, one tapped and the other not yet bound again, the second row's grid would hold 8 entries while the set says it is open, and a removal range would describe cells that are not there. A full `notifyDataSetChanged` is what the bind uses already, and for grids of this size the extra redraw hardly matters.

The order inside `onExpandClick` matters. The set is updated first, then the grid is redrawn, and `item.onExpandAction()` still comes last, once per tap. If the action binds the row again, `onBindViewHolder` reads the new state and arrives at the same result, so nothing flickers back. What a caller does notice is that the tapped grid is already updated when the action runs, and that a refresh no longer opens or closes the other groups.

The boundary does not move. A group with exactly 8 entries fails the `>` comparison, hides its chevron and shows all 8, and a group with 9 shows the chevron and 8 entries. `showEntries` also sets the icon for short groups, but their chevron is `GONE`, so this has no visible effect. If an open group's list shrinks to 8 or fewer entries, its name simply stays in the set, and the `subList` branch is never reached for it. The set lives as long as the binder, just as the flag does now.

A test should bind two holders with 12 and 10 entries through one binder, tap the first chevron, and check that the first adapter holds 12 items before any new bind, while the second still holds 8 after being bound again. It should then bind the first holder with a newly built model of the same name and expect 12 items, tap once more and expect 8, and count one `onExpandAction` call per tap. Groups of 8 and 9 entries cover the boundary. What I still have to check on a device is that the nested grid's row grows in height on the tap, which depends on the item layout.

@@ -1,10 +1,10 @@
 /*
  * Renders one filter group as a title, a chevron and a nested four-column grid whose cells are
  * drawn by ArgumentMultipleChoiceItemViewBinder through the holder's own MultiTypeAdapter. Groups
- * with more than 8 entries show the chevron and list only their first 8 until expanded. Tapping
- * the chevron flips the binder-wide expanded flag, swaps the icon and calls the item's
- * onExpandAction. Which entries the grid holds is decided only in onBindViewHolder, so the full or
- * cut list appears when the row is bound again.
+ * with more than 8 entries show the chevron and list only their first 8 until expanded. Each group
+ * expands and collapses on its own, and its state is remembered by filter name. Tapping the chevron
+ * flips the state of that group, redraws its grid and icon at once and then calls the item's
+ * onExpandAction.
  */
 package cn.valbetor.middleware.widget.viewbinder
 
@@ -24,10 +24,11 @@
     ItemViewBinder<ArgumentFilterContentModel, ArgumentFilterContentItemViewBinder.ViewHolder>() {
 
     /**
-     * A single flag on the binder instance rather than on each item, so every group this binder
-     * binds reads and flips the same value.
+     * Names of the groups that are expanded now. The key is filterName and not the model instance,
+     * so a group stays expanded when its row is bound again with a rebuilt model. Groups with the
+     * same name share their state.
      */
-    private var expanded = false
+    private val expandedFilterNames = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -51,17 +52,11 @@
         )
         holder.titleView.text = item.filterName
 
-        // Cut-off example: with 12 entries the chevron shows and the collapsed grid holds indexes
-        // 0 to 7; with exactly 8 the chevron is hidden and all 8 show.
-        val isOverTotalCount = item.dataList.size > 8
-
         // The listener is replaced on each bind, so it always captures the holder and item of the
         // latest bind.
         holder.chevronView.setOnClickListener { view ->
             onExpandClick(holder, item, view)
         }
-
-        holder.chevronView.visibility = if (isOverTotalCount) View.VISIBLE else View.GONE
 
         holder.filterRecyclerView.apply {
             adapter = holder.adapter
@@ -69,35 +64,43 @@
             layoutManager = GridLayoutManager(holder.itemView.context, 4)
         }
 
-        if (isOverTotalCount) {
-            if (expanded) {
-                holder.adapter.items = item.dataList
-                holder.chevronView.setBackgroundResource(R.drawable.middleware_ic_chevron_up_gray_right_sm)
-            } else {
-                holder.adapter.items =
-                    if (isOverTotalCount) item.dataList.subList(0, 8) else
-                        item.dataList
-                holder.chevronView.setBackgroundResource(R.drawable.middleware_ic_chevron_down_gray_right_sm)
-            }
+        showEntries(holder, item)
+    }
+
+    /**
+     * Flips the state of this group only and redraws its grid at once. onExpandAction runs last, so
+     * a row that is bound again from there already reads the new state.
+     */
+    private fun onExpandClick(holder: ViewHolder, item: ArgumentFilterContentModel, view: View) {
+        if (!expandedFilterNames.remove(item.filterName)) {
+            expandedFilterNames.add(item.filterName)
+        }
+        showEntries(holder, item)
+        item.onExpandAction()
+    }
+
+    /**
+     * Sets the chevron and the grid's entries together from the state of the group, for a bind and
+     * for a tap alike.
+     */
+    private fun showEntries(holder: ViewHolder, item: ArgumentFilterContentModel) {
+        // Cut-off example: with 12 entries the chevron shows and the collapsed grid holds indexes
+        // 0 to 7; with exactly 8 the chevron is hidden and all 8 show.
+        val isOverTotalCount = item.dataList.size > COLLAPSED_ENTRY_COUNT
+        val isExpanded = item.filterName in expandedFilterNames
+
+        holder.chevronView.visibility = if (isOverTotalCount) View.VISIBLE else View.GONE
+        holder.chevronView.setBackgroundResource(
+            if (isExpanded) R.drawable.middleware_ic_chevron_up_gray_right_sm
+            else R.drawable.middleware_ic_chevron_down_gray_right_sm
+        )
+        holder.adapter.items = if (isOverTotalCount && !isExpanded) {
+            item.dataList.subList(0, COLLAPSED_ENTRY_COUNT)
         } else {
-            holder.adapter.items = item.dataList
+            item.dataList
         }
         // The whole item list was swapped, so the nested adapter must redraw all cells.
         holder.adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Changes only the flag and the icon here; the adapter's items stay as they are until
-     * onBindViewHolder runs again for this row.
-     */
-    private fun onExpandClick(holder: ViewHolder, item: ArgumentFilterContentModel, view: View) {
-        expanded = !expanded
-        if (expanded) {
-            holder.chevronView.setBackgroundResource(R.drawable.middleware_ic_chevron_up_gray_right_sm)
-        } else {
-            holder.chevronView.setBackgroundResource(R.drawable.middleware_ic_chevron_down_gray_right_sm)
-        }
-        item.onExpandAction()
     }
 
     /**
@@ -110,5 +113,8 @@
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
     }
 
-    companion object
+    companion object {
+        /** Number of entries a collapsed group shows: two full rows of the four-column grid. */
+        private const val COLLAPSED_ENTRY_COUNT = 8
+    }
 }
